The DHCP lease result from an OpenWrt router does not say which of the router's interfaces handed out each lease, so a guest client looks the same as one on the main network. The list can also come back short without notice: it stops at 254 entries, and entries without a valid IPv4 address count towards that limit. Each lease should name its serving interface, only usable leases should count towards the limit, and the result should say when leases were left out.

The ubus reply groups leases by serving device, as the comment above `devices` shows with `br-lan`. The present code flattens all of those arrays into one `JSONArray`, and the device name is gone by the time `normalized` is built. Each entry then carries only `host`, `hostname`, `mac`, `source` and `availability`. On a router with a main and a guest bridge, nothing in the result tells the two groups apart, although the router did supply that information.

The limit has a separate weakness that comes from the order of operations. `coerceAtMost(254)` restricts the range of raw indexes first, and only afterwards are non-object entries and addresses that fail `LanRules.ipv4` dropped. An entry that is never returned therefore still uses up a slot. The result also contains nothing but `leases`, so a caller cannot distinguish a router with exactly 254 leases from one with many more.

Both problems sit in the same flattening step, so I replace that step instead of patching around it. Writing the device name into each raw lease before flattening would be a smaller change, but it would modify the parsed reply and leave the limit where it is. Returning the leases grouped by interface would be the natural shape for the data, but it would break any consumer that reads `leases` as a flat array. I keep the flat array and add an `interface` key to each entry, plus a boolean `truncated` next to `leases`.

The reading moves into two private functions. `usableLeases` walks the devices in the order `keys()` gives, as the present code does, and yields a lazy sequence of entries that are already checked. `readLease` turns one raw lease into a result entry, or returns null when the address is not valid. The branch in `execute` then takes `maxLeases + 1` entries, returns at most `maxLeases` of them, and sets `truncated` when the extra one exists. Because the sequence is lazy, a very long reply is normalized only as far as that one extra entry.

Suppose `br-lan` reports 300 leases and the first 60 have an empty address, which `LanRules.ipv4` presumably rejects. Today the code looks at the first 254 entries, drops 60 and returns 194, with no hint that 46 good ones were never examined. With the new code all 240 usable leases come back and `truncated` is false. If all 300 are valid, both versions return the first 254, but the new result also has `truncated` set to true.

A few edge cases need care. A device without a `leases` array contributes nothing, as now, and an empty `devices` object gives an empty list with `truncated` false. Exactly 254 usable leases must also give false, which is why the comparison is strictly greater than `maxLeases`. The interface name is text from the router just like the hostname, so it gets the same filter for characters below 0x20 and a cut at 32 characters. The existing fields keep their values and length limits. Consumers probably ignore keys they do not know, but that still has to be checked where the result is displayed. Construction is unaffected, since the adapter is still created with only the transport.

A test with a fake transport should pin down two devices whose leases carry the right `interface` values, and invalid entries ahead of valid ones that no longer reduce the count. It should also cover the boundary, with 254 usable leases giving `truncated` false and 255 giving true with 254 entries returned.

@@ -3,7 +3,8 @@
  * LanTransport. execute validates the action, logs in with the device credentials, runs one read
  * call and then destroys the session. The local call helper reads the mutable session variable, so
  * login must run first and every later call carries the returned token. A missing result or a
- * non-zero ubus status becomes an IllegalArgumentException.
+ * non-zero ubus status becomes an IllegalArgumentException. Each lease names the router interface
+ * that served it, and the lease result says whether leases were left out because of the limit.
  */
 package cc.sylatro.app.lan
 
@@ -12,6 +13,9 @@
 
 class OpenWrtAdapter(private val transport: LanTransport) : LanAdapter {
     override val id = "openwrt_ubus"
+    // Most leases returned by one read, counted over all serving devices
+    private val maxLeases = 254
+
     override fun execute(device: LanDevice, action: String, channel: Int): JSONObject {
         LanRules.validateAction(id, action, channel)
         if (device.username.isBlank() || device.password.isEmpty()) throw IllegalArgumentException("Authorized router credentials are required.")
@@ -39,22 +43,33 @@
             } else {
                 // odhcpd lists the leases under each serving device: {"device": {"br-lan": {"leases": [...]}}}.
                 val devices = call("dhcp", "ipv4leases", JSONObject()).optJSONObject("device") ?: JSONObject()
-                // Flattens the leases of every serving device into one array.
-                val leases = JSONArray(devices.keys().asSequence().mapNotNull { devices.optJSONObject(it)?.optJSONArray("leases") }
-                    .flatMap { list -> (0 until list.length()).map { list.opt(it) } }.toList())
-                // Keeps at most 254 leases and skips any whose address fails LanRules.ipv4;
-                // hostnames lose characters below 0x20.
-                val normalized = (0 until leases.length().coerceAtMost(254)).mapNotNull { leases.optJSONObject(it) }.mapNotNull { lease ->
-                    val host = lease.optString("address"); if (LanRules.ipv4(host) == null) null else JSONObject()
-                        .put("host", host).put("hostname", lease.optString("hostname").filter { it.code >= 0x20 }.take(120)).put("mac", lease.optString("mac").take(32))
-                        .put("source", "router_dhcp").put("availability", "not_checked")
-                }
-                // Result shape is {"leases": [{host, hostname, mac, source, availability}, ...]}.
-                JSONObject().put("leases", JSONArray(normalized))
+                // Reads one lease past the limit, so that a cut list can be told from a full one.
+                val leases = usableLeases(devices).take(maxLeases + 1).toList()
+                // Result shape is
+                // {"leases": [{host, hostname, mac, interface, source, availability}, ...], "truncated": boolean}.
+                JSONObject().put("leases", JSONArray(leases.take(maxLeases))).put("truncated", leases.size > maxLeases)
             }
         } finally {
             // Best-effort logout; failures are ignored
             runCatching { call("session", "destroy", JSONObject()) }
         }
     }
+
+    // Flattens the leases of every serving device, in the order keys() gives. Entries that are not
+    // objects or have no valid address are skipped here, so they do not count towards the limit.
+    private fun usableLeases(devices: JSONObject): Sequence<JSONObject> = devices.keys().asSequence().flatMap { name ->
+        val list = devices.optJSONObject(name)?.optJSONArray("leases") ?: JSONArray()
+        (0 until list.length()).asSequence().mapNotNull { list.optJSONObject(it) }.mapNotNull { readLease(name, it) }
+    }
+
+    // Returns null when the address fails LanRules.ipv4; hostnames and interface names lose
+    // characters below 0x20.
+    private fun readLease(interfaceName: String, lease: JSONObject): JSONObject? {
+        val host = lease.optString("address")
+        if (LanRules.ipv4(host) == null) return null
+        return JSONObject()
+            .put("host", host).put("hostname", lease.optString("hostname").filter { it.code >= 0x20 }.take(120)).put("mac", lease.optString("mac").take(32))
+            .put("interface", interfaceName.filter { it.code >= 0x20 }.take(32))
+            .put("source", "router_dhcp").put("availability", "not_checked")
+    }
 }
